CreditCardPaymentModel can be handed around as a task callback, and its onTaskFailed and onTaskSuccess are public. Any code holding the model can therefore tell the listener that a card payment succeeded or failed when no payment was made. Starting a payment should be the only thing the model itself offers, so these two methods and the callback type should no longer be available on it. The constructor, makeCreditCardPayment, the listener interface and what the listener receives must stay as they are.

CreditCardPaymentModel declares that it implements BaseModel.BaseModelInterface<ResponseCreditCardPayment>, and makeCreditCardPayment passes this to executeTask. Implementing the interface on the class is the cause of the awkwardness: interface methods have to be public, so onTaskFailed and onTaskSuccess become part of what the model offers to everyone. They are really plumbing between executeTask and the listener, and nobody who wants to pay by card has a reason to call them.

For this model the leak is more than untidy. onTaskSuccess forwards its response to listener.onCreditCardPaymentSuccess without looking at it, so a stray call reads as a completed payment to whatever sits behind the listener. I prefer a shape where the outcome can only arrive through the callback that makeCreditCardPayment hands over. The presenter that uses the model constructs it with itself as the listener and calls makeCreditCardPayment with false, its headers and the input, so it needs neither the two methods nor the callback type.

I move the two overrides into a private inner class, PaymentCallback, and pass a new instance to executeTask. It is deliberately not static, because it reads the listener field of the model that created it, which saves a constructor and a second copy of the reference. An anonymous class inside makeCreditCardPayment would hide the methods equally well, but it would bury the short executeTask call under two method bodies. Keeping the public methods and merely documenting them as internal would leave the misuse possible.

Take a failure with the message "Card declined" and some ErrorObj. Today executeTask's callback is the model, and its onTaskFailed calls listener.onCreditCardPaymentFailed("Card declined", error). Afterwards the callback is a PaymentCallback, and the listener gets the same call with the same two arguments. Now take outside code that calls onTaskSuccess(null, null) on the model. Today that compiles and the listener receives onCreditCardPaymentSuccess(null); afterwards it does not compile, which is exactly the difference I want.

Each payment gets its own callback object, whereas today two payments started from one model share the model as their callback. PaymentCallback holds no state of its own, so both still end at the same listener. What I have to check is executeTask in BaseModel: it probably takes the callback by its interface type and only calls the two methods, in which case the new argument fits as it stands. If it compared callbacks by identity or cast them back to a model, that would matter, but the component tag passed alongside looks like the more likely way of telling tasks apart.

Two comments would become false and have to move with the code. The header says the call runs with this model as the callback, and the note above executeTask speaks of two overrides below; both should point to PaymentCallback instead. The Call, Response and ErrorObj imports are still needed, since the signatures are the same inside the inner class. No new import is required either, because BaseModel.BaseModelInterface is reached through the BaseModel import exactly as the class declaration reaches it now.

A test should capture the callback that makeCreditCardPayment gives to executeTask, probably by overriding or stubbing that method if its visibility allows. Invoking onTaskFailed on it should reach the listener once with the identical message and ErrorObj, and invoking onTaskSuccess should reach it once with the identical Response. Any test that calls these methods directly on the model has to switch to the captured callback. The compiler covers the rest: anything else that still treats the model as a callback will stop building and show itself immediately.

@@ -1,8 +1,8 @@
 /*
  * Submits a credit card payment and passes the result to a listener. Unlike the other models,
  * makeCreditCardPayment gives the whole input object to the request constructor. It then creates
- * the call with merged headers and the cache flag and runs it through executeTask with this model
- * as the callback.
+ * the call with merged headers and the cache flag and runs it through executeTask with a private
+ * PaymentCallback, so code outside this class cannot report a payment result through the model.
  */
 package com.obledor.android.core.features.models.creditcardpayment;
 
@@ -18,7 +18,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class CreditCardPaymentModel extends BaseModel implements BaseModel.BaseModelInterface<ResponseCreditCardPayment> {
+public class CreditCardPaymentModel extends BaseModel {
 
     private CreditCardPaymentListener listener;
 
@@ -31,19 +31,25 @@
         // decides which input fields are sent.
         RequestCreditCardPayment requestCreditCardPayment = new RequestCreditCardPayment(creditCardPaymentInput);
         Call<ResponseCreditCardPayment> call = NetworkService.create(mergeMaps(customHeaders, creditCardPaymentInput.getCustomExtraHeaders()), useCache).creditCardPayment(requestCreditCardPayment);
-        // Completion comes back through the two overrides below, which pass it straight to the
-        // listener.
-        executeTask(creditCardPaymentInput.getComponentTag(), call, this, ResponseCreditCardPayment.class);
+        // Completion comes back through PaymentCallback, which passes it straight to the listener.
+        executeTask(creditCardPaymentInput.getComponentTag(), call, new PaymentCallback(), ResponseCreditCardPayment.class);
     }
 
-    @Override
-    public void onTaskFailed(String errorMessage, ErrorObj error) {
-        listener.onCreditCardPaymentFailed(errorMessage, error);
-    }
+    /**
+     * Receives the outcome of the call started by makeCreditCardPayment and hands it to the
+     * listener unchanged.
+     */
+    private class PaymentCallback implements BaseModel.BaseModelInterface<ResponseCreditCardPayment> {
 
-    @Override
-    public void onTaskSuccess(Call<ResponseCreditCardPayment> call, Response<ResponseCreditCardPayment> response) {
-        listener.onCreditCardPaymentSuccess(response);
+        @Override
+        public void onTaskFailed(String errorMessage, ErrorObj error) {
+            listener.onCreditCardPaymentFailed(errorMessage, error);
+        }
+
+        @Override
+        public void onTaskSuccess(Call<ResponseCreditCardPayment> call, Response<ResponseCreditCardPayment> response) {
+            listener.onCreditCardPaymentSuccess(response);
+        }
     }
 
     /**
